The final password-reset request carries the new password twice, but nothing in the request type compares the two entries before it is sent. When a user mistypes the confirmation, the app makes a full round trip only to get back code 171 ("the two passwords differ"). An empty entry also goes to the server unchecked. The request type should let the screen that builds it find these cases beforehand. It should report them with the reply codes the screen already handles, so a local refusal and a server refusal take the same path.

Today ResetLoginPwd3Req is a plain carrier. It holds phone, phoneCode, totpCode, passwordType, newPassword and newPassword2 as public fields and has no behaviour. The file header says so outright: nothing here compares newPassword with newPassword2 or checks passwordType. The only trace of the mismatch case is the constant RESET_PWD_ERROR_171 in ResetLoginPwd3Res, whose comment reads 两次密码不相等. So the knowledge that the two entries must agree lives only on the server. The client learns of a typo only after sending both passwords and waiting for the reply.

Something should be done here because the forgot-password screen builds a ResetLoginPwd3Req, hands it to a ResetLoginPwd3Request and casts the result to ResetLoginPwd3Res. The natural place for "do these two fields agree" is the type that owns both fields. Otherwise each screen that fills the request has to remember the rule and reinvent the result it reports.

My fix is a method on ResetLoginPwd3Req that compares the two new passwords and returns an int drawn from the existing ResetLoginPwd3Res constants. A matching pair gives SUCCESS (0), a differing pair gives RESET_PWD_ERROR_171, and a missing entry gives RESET_PWD_ERROR_162. Reusing the reply codes matters. The screen already has to map 171 to a message for the server case, so a local 171 can go through exactly the same branch. It needs no new enum, exception or boolean with a separate message.

I considered returning a boolean, but that loses the difference between "empty" and "different", and the caller would still have to choose a code. I also considered throwing IllegalArgumentException from inside the request, but that would turn an ordinary typo into an exception. It would also change how callers that do nothing new behave today. An optional check that returns a code leaves every existing call site working as it does now.

For the empty case I pick 162, whose comment is 重置密码信息有误, "the reset information is wrong". Among the existing codes it is the closest fit for a request that is incomplete rather than inconsistent. I do not use 100, which describes a failed change, or 168, which describes a wrong password, because both read as verdicts from the server. The empty test comes before the equality test. Otherwise null and "" would need special handling in the comparison, and two empty entries would pass as equal, which no server would accept.

The comparison is exact. I use String.equals on the raw values with no trimming and no case folding, since a trailing space or a capital letter is part of what the user chose as a password. Normalising here could let through a pair the user did not really type alike. TextUtils.isEmpty from android.text covers both null and the empty string. The file already builds on the Android framework through Context, so importing TextUtils adds no new dependency, and it avoids a hand-rolled helper.

Take newPassword = "abc123" and newPassword2 = "abc124". Under the present lines nothing looks at them and the request goes out as built. Under the new lines the check returns 171 and the screen can stop before sending. With "Pass1 " and "Pass1", trimming would call them equal. The new check returns 171, because the trailing space is a real difference. With "abc123" twice it returns 0. With newPassword set to "abc123" and newPassword2 left null it returns 162 and never reaches equals, so it cannot throw.

The scope stays narrow on purpose. passwordType presumably separates the login password from another kind; codes 169 and 170 talk about a login password and a vault login password. But nothing in this file says which int values are valid, so I leave it to the server. The same goes for phone, phoneCode and totpCode: whether a phone exists (101) or a code is right (173) can only be judged remotely. The header must still say passwordType is unchecked, and I keep that sentence true.

Several comments become false or incomplete once the method exists, so they have to change with it. The header sentence "Nothing here compares newPassword with newPassword2" must now describe the check and its codes. The javadoc above SUCCESS already warns that codes are to be read by the class they came from. It should also say that SUCCESS, 162 and 171 can come from the local check. The comments on 162 and 171 each get a line saying when the check returns them. I also add short javadocs on ResetLoginPwd3Req and on the two password fields, so that someone filling the request sees the rule next to the fields it governs.

Nothing a caller relies on changes. The class names, the field names and types, the constant values, the URL and referer choice in setContext and the fields of ResetLoginPwd3Res all stay as they are. The code that creates a ResetLoginPwd3Req and casts the result compiles and behaves as before. The new method is purely additive, and the serialised request does not change. The request probably reaches the server through reflection over its public fields in HttpRequester, and that still has to be checked. Because of that I keep the helper logic free of any new field and use a static call from TextUtils instead of adding state.

Unit tests should pin down the truth table. Equal non-empty strings give 0. Different strings give 171, including pairs that differ only in trailing whitespace or in case. A null or empty value in either field gives 162, and that holds even when the other field is also null, so the empty test is shown to win over equality. A test should also assert that the returned values equal ResetLoginPwd3Res.SUCCESS, RESET_PWD_ERROR_162 and RESET_PWD_ERROR_171 by constant, not by literal. That way a later renumbering cannot separate the local codes from the server's.

One edge remains outside this method. A caller that skips the check still sends whatever it built, exactly as today, and relies on the server's 171. That is acceptable. The server stays the authority, and the local check only saves a round trip and makes the two paths report the same code.

@@ -1,13 +1,15 @@
 /*
  * Builds the final password-reset call. setContext chooses the endpoint and referer by site.
  * ResetLoginPwd3Req carries the phone, phone code, totpCode, passwordType and the new password
- * entered twice. ResetLoginPwd3Res receives the reply. Nothing here compares newPassword with
- * newPassword2 or checks passwordType; the reply constants include 171 for the case where the two
- * passwords differ.
+ * entered twice. ResetLoginPwd3Res receives the reply. ResetLoginPwd3Req.checkNewPasswords lets the
+ * caller compare newPassword with newPassword2 before sending; it answers with the reply constants
+ * the server uses: 162 when either new password is empty, 171 when the two passwords differ and
+ * SUCCESS otherwise. passwordType is still not checked here.
  */
 package com.brinerix.trader.request;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.o.android.net.HttpRequester;
 import com.brinerix.trader.util.SiteSettings;
@@ -26,14 +28,43 @@
         mReferer = SiteSettings.isDefaultSite(mContext) ? "www.trader-cn.example" : "www.trader.example";
     }
 
+    /**
+     * Request body. Call checkNewPasswords before sending to catch an empty or mistyped new
+     * password without a round trip to the server.
+     */
     public static class ResetLoginPwd3Req extends ORequest {
         public String phone;
         public String phoneCode;
         public String totpCode;
         public int passwordType;
+        /**
+         * 新密码. Must equal newPassword2; see checkNewPasswords.
+         */
         public String newPassword;
+        /**
+         * 再次输入的新密码.
+         */
         public String newPassword2;
 
+        /**
+         * 在发送前比较两次输入的新密码.
+         * <p>
+         * The comparison is exact: no trimming and no case folding, since spaces and case are part
+         * of a password. phone, phoneCode, totpCode and passwordType are left to the server.
+         *
+         * @return ResetLoginPwd3Res.SUCCESS when both new passwords are present and equal,
+         * ResetLoginPwd3Res.RESET_PWD_ERROR_162 when either of them is null or empty, and
+         * ResetLoginPwd3Res.RESET_PWD_ERROR_171 when they differ
+         */
+        public int checkNewPasswords() {
+            if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(newPassword2)) {
+                return ResetLoginPwd3Res.RESET_PWD_ERROR_162;
+            }
+            if (!newPassword.equals(newPassword2)) {
+                return ResetLoginPwd3Res.RESET_PWD_ERROR_171;
+            }
+            return ResetLoginPwd3Res.SUCCESS;
+        }
 
     }
 
@@ -41,7 +72,9 @@
         /**
          * Numbers shared with ResetLoginPwd2Res do not always carry the same comment here: 173 and
          * 311 differ, for example. Interpret a code by the class it came from. Here both 172 and
-         * 174 carry the comment about an expired application.
+         * 174 carry the comment about an expired application. SUCCESS, 162 and 171 are also what
+         * ResetLoginPwd3Req.checkNewPasswords returns, so a local refusal can be handled by the same
+         * code path as a server reply.
          */
         public static final int SUCCESS = 0;
         /**
@@ -54,6 +87,7 @@
         public static final int RESET_PWD_ERROR_101 = 101;
         /**
          * 重置密码信息有误
+         * <p>Also returned by ResetLoginPwd3Req.checkNewPasswords when a new password is empty.
          */
         public static final int RESET_PWD_ERROR_162 = 162;
         /**
@@ -82,6 +116,7 @@
         public static final int RESET_PWD_ERROR_170 = 170;
         /**
          * 两次密码不相等
+         * <p>Also returned by ResetLoginPwd3Req.checkNewPasswords when newPassword and newPassword2 differ.
          */
         public static final int RESET_PWD_ERROR_171 = 171;
         /**
